The update button in the update dialog gives up too early. When a version carries a direct link that nothing on the device can open, the failure is only printed to the log, even if the same version also has a working download link. A download link that cannot be opened ends the same way. The user taps the button, sees nothing happen and has no route to the new version, which is worst for a forced update. The button should move on to the next destination the version offers, and finally to this app's own store page.

The update button's handler picks exactly one destination from the version and tries it once. A non-empty `directUrl` wins outright. Otherwise the handler looks at `downloadUrl`, and only when that is empty too does it open the market page for the app's own package. The choice depends entirely on which strings are filled in, not on whether the chosen one can be opened.

The failure is easy to find in the handler. Each of the three places that start an `ACTION_VIEW` intent wraps the call in a `try` whose `catch` only calls `printStackTrace()`. `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI, so that case ends in the `catch` and nothing else is attempted. The handler already knows two other ways to reach the update, but the outcome of the first attempt never gets back to the code that could use them.

The effect depends on the kind of update. According to the header comment, the dialog is dismissed unless the update is full-force. An optional update therefore loses its prompt without opening anything. A forced one keeps the dialog on screen with a button that fails the same way on every tap, so the user is stuck, and that is the case I care about most.

Take a version whose `directUrl` is `updater:latest`, on a device with no handler for that scheme, and whose `downloadUrl` ends in `details?id=app.news`. Today the first branch is skipped because `directUrl` is not empty, the `else` branch starts the viewer, the exception is printed and the `downloadUrl` is never read. With the new code `openInViewer` returns false, `openDownloadTarget` runs, `storeAppId` returns `app.news`, and `StoreNavigator.openMarketPage` is called with that id.

The second example has an empty `directUrl` and a `downloadUrl` of `updater:latest`. There is no `=` in it, so `split("=")` gives a single element and the present code starts the viewer, which fails and is only logged. In the new code `storeAppId` returns an empty string, `openInViewer` returns false, and `openOwnMarketPage` opens the store page for the app's own package. That is the page the handler already uses when there is no link at all, so it is a natural last resort and needs no new destination.

To make this work, the viewer call has to report its result. I put the intent code in one helper, `openInViewer`, which returns true once `startActivity` comes back normally and false after an exception. It keeps the same action, the same `FLAG_ACTIVITY_NEW_TASK` and the same `printStackTrace()`, so a failure still leaves its trace. This also replaces three copies of the same `try` block, which would otherwise each need their own fallback.

I considered asking the package manager beforehand whether an activity can handle the URI. On recent Android versions package visibility rules can hide a handler that `startActivity` would still reach, so such a check could reject a good link unless the manifest declares matching queries. Trying the link and reacting to the exception uses the mechanism the handler already has and gives the answer that matters.

The download step moves to `openDownloadTarget` because it is now needed from two situations: when there is no `directUrl`, and when the `directUrl` could not be opened. Nesting it a second time inside the click handler would duplicate the whole store-or-viewer decision. With the helper, the handler itself shrinks to the order in which the links are tried.

The way the store id is read must not change, since the server's links presumably rely on it. The present code takes the second element of `split("=")` and trims it, and falls back to the viewer if that is empty or missing. `storeAppId` returns the same text, or an empty string in both fallback cases, so the two separate viewer branches become one. A link with a further parameter after the id still yields the text up to the second `=`, exactly as it does now. That looks questionable to me, but it is a separate matter from what happens when a link fails.

The activity check needs some care. Today any non-empty link is opened only while the hosting activity exists and is not finishing, whereas the own-package page for a version with no links has no such check. I keep that distinction. `isHostActive` is true only when `activity` is non-null and its `isFinishing` is false, and it guards the `directUrl` attempt. If it is false there, the condition stops before `openInViewer`, so a finishing host does not count as a failed link and no store page appears on top of a closing screen. `openDownloadTarget` makes the same check after dealing with an empty `downloadUrl`.

There is a limit to what the handler can detect. A viewer that opens and then shows a dead page counts as success, because `startActivity` returned normally. The store route has no fallback either: the handler ignores whatever `StoreNavigator.openMarketPage` may return, and whether that function deals with a missing store app itself still has to be checked. So once a store id is found, the store call is the final step, as it is today.

For callers nothing changes in how the dialog is created. They pass an `UpdateVersion` to `newInstance`, and its signature and the `version_info` argument stay the same. What they may notice is that a version with a broken link now leads to the download link or the app's own store page. I describe that order in the comment on `newInstance`, because whoever supplies the version should know that filling in both links now has a purpose. The header comment needs the same correction, since it speaks of a single store page or URL. Whether the dialog closes is left alone: the new helpers never dismiss it.

Tests should pin down the order and, just as much, where it stops. With a `directUrl` that opens, no store call may follow, even if `downloadUrl` is also set. With a failing `directUrl`, the cases worth covering are a `downloadUrl` with an id, one without `=`, one where the text after `=` is blank, and an empty one. The first should reach the store with that id; the next two should try the viewer and then the own-package page if that fails; the last should go straight to the own-package page.

Two more cases protect present behaviour. With a finishing activity and a non-empty `directUrl`, neither the viewer nor the store may be started. With both links empty, the own-package page must still open without asking about the activity. `storeAppId` is a plain string function, so its cases need no fragment, while the viewer cases need a context whose `startActivity` can be made to throw.

@@ -4,8 +4,9 @@
  * for a full-force update makes the dialog non-cancelable and hides the "next time" button.
  * initListeners relies on the updateVersion that initViews set; when it is null, no button gets a
  * listener. The "not now" button adds a non-forced version to the stored ignore list and cancels a
- * notification. The update button opens a store page or a URL and dismisses the dialog unless the
- * update is full-force.
+ * notification. The update button tries the version's directUrl, then its downloadUrl, and falls
+ * back to this app's own market page when neither is set or a link can't be opened. It dismisses
+ * the dialog unless the update is full-force.
  */
 package app.ui.dialog
 
@@ -175,55 +176,12 @@
                 updateVersion?.let { version ->
                     Analytics.logEvent("Sum_UpdatePopup_Click",
                             "Style", version.getEventStyle(), "Type", version.getEventType())
-                    // A non-empty directUrl is opened directly. Otherwise an empty downloadUrl
-                    // opens the market page for this app's own package, and a non-empty one is
-                    // sent to the store or opened as a URL below.
+                    // A non-empty directUrl is tried first. Without one, or when nothing on the
+                    // device can open it, the downloadUrl takes over.
                     if (version.directUrl.isNotEmpty().not()) {
-                        if (version.downloadUrl.isNotEmpty().not()) {
-                            StoreNavigator.openMarketPage(requireContext(), requireContext().packageName)
-                        } else {
-                            // These links are opened only while the hosting activity exists and is
-                            // not finishing.
-                            activity?.takeIf { that -> !that.isFinishing }?.let { that ->
-                                // The store app id follows the "=" in the download URL
-                                val itStepList = version.downloadUrl.split("=")
-                                if (itStepList.size > 1) {
-                                    val appId = itStepList.get(1).trim()
-                                    if (appId.isNotEmpty()) {
-                                        StoreNavigator.openMarketPage(requireContext(), appId)
-                                    } else {
-                                        // A blank text after "=" means there is no app id, so the
-                                        // whole download URL is opened in a viewer instead.
-                                        try {
-                                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl))
-                                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            requireContext().startActivity(intent)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                } else {
-                                    // With no "=" in the URL, it is opened as it is.
-                                    try {
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl))
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        requireContext().startActivity(intent)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        activity?.takeIf { that -> !that.isFinishing }?.let { that ->
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(version.directUrl))
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                requireContext().startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        openDownloadTarget(version)
+                    } else if (isHostActive() && !openInViewer(version.directUrl)) {
+                        openDownloadTarget(version)
                     }
 
                     // A full-force update keeps the dialog on screen after the link has been
@@ -236,15 +194,73 @@
         }
     }
 
+    /**
+     * Sends the user to the store or the page that the version's downloadUrl names. Without a
+     * downloadUrl, or when nothing on the device can open it, this app's own market page is
+     * opened instead.
+     */
+    private fun openDownloadTarget(version: UpdateVersion) {
+        if (version.downloadUrl.isNotEmpty().not()) {
+            openOwnMarketPage()
+            return
+        }
+        if (!isHostActive()) return
+
+        val appId = storeAppId(version.downloadUrl)
+        if (appId.isNotEmpty()) {
+            StoreNavigator.openMarketPage(requireContext(), appId)
+        } else if (!openInViewer(version.downloadUrl)) {
+            // The link names no store app and no viewer accepts it, so only the app's own page
+            // is left.
+            openOwnMarketPage()
+        }
+    }
+
+    /** The last resort of the update button: the market page for this app's own package. */
+    private fun openOwnMarketPage() {
+        StoreNavigator.openMarketPage(requireContext(), requireContext().packageName)
+    }
+
+    /**
+     * Opens the URL in whatever app handles it. Returns false when it could not be started, so
+     * that the caller can try another destination.
+     */
+    private fun openInViewer(url: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            requireContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** The version's links are opened only while the hosting activity exists and is not finishing. */
+    private fun isHostActive(): Boolean = activity?.isFinishing == false
+
     companion object {
         /**
          * Stores the version under "version_info", the key that initViews reads back.
+         *
+         * A version may carry both a directUrl and a downloadUrl: the update button uses the
+         * downloadUrl when the directUrl can't be opened on the device.
          */
         fun newInstance(version: UpdateVersion): UpdateDialog = UpdateDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("version_info", version)
             }
         }
+
+        /**
+         * The store app id follows the "=" in the download URL. Returns an empty string when there
+         * is no "=" or only blank text after it; the URL then has to be opened as it is.
+         */
+        private fun storeAppId(downloadUrl: String): String {
+            val itStepList = downloadUrl.split("=")
+            return if (itStepList.size > 1) itStepList.get(1).trim() else ""
+        }
     }
 
 }
